The health slider's setup in onCreate mixes three separate jobs in one block: reading the page image from the session, building the page list, and assembling the page transformer. The vertical scale is written as two loose literals added together, and the page margin is a bare number, so the actual scale offset is hard to read. Adding a second health page would mean copying the read-and-add lines by hand. Tidy the setup so that onCreate reads clearly and the tuning values are stated once. The slider must look and behave exactly as it does today.

Right now onCreate reads one value from the session under "health_1" into h1, creates an ArrayList of Health_Items, and adds a single item built from h1. Further down it builds a CompositePageTransformer inline. That transformer has a MarginPageTransformer with a literal 40 and an anonymous ViewPager2.PageTransformer that sets scaleY to r + 0.2f + 0.15f, where r is 1 minus the absolute position. Each piece is simple, but together they make the activity's entry point long. Two of the numbers are only explained by a comment, and the scale offset is split into two literals that mean nothing on their own.

The duplication is mostly potential, but it is real. The list is built from one hard-coded key. Every further page would need its own local string read from the session and its own add call. A short array of session keys, walked in order, states the pages in one place. With the current single key, "health_1", it produces exactly the same one-element list as today. Each entry is still created even when nothing is stored under the key, because the loop passes whatever getData returns straight to the Health_Items constructor, as h1 is passed now. I update the comment about the list to say one entry per key, so it stays true.

For the transformer I move construction into a static helper that returns the CompositePageTransformer. onCreate then just calls setPageTransformer with the helper's result. The helper touches no activity state, so static is honest. The margin becomes a named constant holding 40, and the two scale literals fold into one constant of 0.35f. I considered a lambda in place of the anonymous class. I keep the anonymous class because the rest of the file uses that style, and a lambda would change nothing here.

Concrete values. At position 0, r is 1, so scaleY goes from 1 + 0.2 + 0.15 to 1 + 0.35, which is 1.35 both times. At position 0.5, r is 0.5, and the result is 0.85 before and after. At position ±1, r is 0, and both forms give 0.35. The one subtle point is float arithmetic. Adding 0.2f and then 0.15f rounds twice, while adding 0.35f rounds once, so a result may differ in the last bit of a float. That is far below anything a scaled view can show, and it is the only numeric difference. The existing comment's figures stay correct, so I keep it with the transformer inside the helper.

Everything else in onCreate stays in place and in the same order. That includes setContentView, hiding the action bar, the adapter built with this, the item list and pager2, the clipping flags, the offscreen limit of 3, and turning off overscroll on the first child. The transformer is still installed last, after the adapter, as it is now. The loader helper takes the Session that onCreate already creates, so the activity still builds one Session per launch. Nothing public changes. MainActivity still starts the activity by class. The plan rules test still refers to the activity class and R.id.health_slider, which keep their names and their one-page setup.

The edge case to watch is the key array. It must hold exactly the keys in display order, because the adapter receives the list in that order and sizes the pager from it. If the array were ever emptied, the list would be empty, and the later getChildAt(0) call still works because ViewPager2 always holds its inner RecyclerView. Today there is one key, so the page count stays one.

A test should pin down that the slider still holds exactly one page whose data comes from "health_1". The existing plan rules check probably already asserts that through its one-element expectation. It is also worth checking that the transformer sets scaleY to 1.35 at position 0, 0.85 at 0.5 and 0.35 at 1, within a small float tolerance rather than exact equality.

@@ -22,6 +22,15 @@
 
 public class Health_Insurance extends AppCompatActivity {
 
+    // Session keys holding the image address of each slider page, in display order.
+    private static final String[] PAGE_KEYS = {"health_1"};
+
+    // Gap in pixels between neighbouring pages.
+    private static final int PAGE_MARGIN = 40;
+
+    // Added to the distance factor so the centred page is scaled to 1.35 and one page away to 0.35.
+    private static final float SCALE_OFFSET = 0.35f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +42,8 @@
         ViewPager2 pager2 = findViewById(R.id.health_slider);
         Session session1 = new Session(this);
 
-        String h1 = session1.getData("health_1");
-
-        List<Health_Items> item = new ArrayList<>();
-        // The list always holds exactly one entry, even when nothing is stored under the key.
-        item.add(new Health_Items(h1));
+        // The list always holds one entry per key, even when nothing is stored under a key.
+        List<Health_Items> item = loadItems(session1);
 
 
         pager2.setAdapter(new HealthAdapter(this, item, pager2));
@@ -48,18 +54,29 @@
         pager2.setOffscreenPageLimit(3);
         pager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        pager2.setPageTransformer(buildTransformer());
+    }
+
+    private static List<Health_Items> loadItems(Session session) {
+        List<Health_Items> items = new ArrayList<>();
+        for (String key : PAGE_KEYS) {
+            items.add(new Health_Items(session.getData(key)));
+        }
+        return items;
+    }
+
+    private static CompositePageTransformer buildTransformer() {
         CompositePageTransformer transformer = new CompositePageTransformer();
-        transformer.addTransformer(new MarginPageTransformer(40));
+        transformer.addTransformer(new MarginPageTransformer(PAGE_MARGIN));
         transformer.addTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
                 // r is 1 for the centred page and 0 one page away, so scaleY runs from 1.35 at
                 // position 0 down to 0.35 at ±1; position 0.5 gives 0.5 + 0.35 = 0.85.
                 float r = 1 - Math.abs(position);
-                page.setScaleY(r + 0.2f + 0.15f);
+                page.setScaleY(r + SCALE_OFFSET);
             }
         });
-
-        pager2.setPageTransformer(transformer);
+        return transformer;
     }
 }
